When the app is in the foreground, Firebase does not display a push message that has a notification but no data; it hands the message to our messaging service, which only logs it as ignored. The user never sees it, although the same message sent to a backgrounded app appears in the tray.

Such messages should appear as a system notification with the sender's title and body, and tapping it should open the app. Respect the sender's channel if it exists on the device, and the sender's tag. Messages with data, and messages with neither part, must behave as they do now.

The gap sits in `onMessageReceived`. The method branches only on `data.isNotEmpty()`: a filled data map goes to `messageHandler`, and everything else falls into an `else` that logs "ignored because data payload is empty". A message that consists only of a notification lands in that `else`, so its title and body are never used. The file's header comment says the same thing, because it lists notification-only messages among the events that are only logged.

That is harmless while the app is in the background, because the Firebase library then draws the notification itself and does not call `onMessageReceived` for it. In the foreground the library leaves the display to the app. The result is that the same push is visible or lost depending on whether the user happens to have the app open. It also means that displaying the notification in this callback does not produce a second copy in the background case.

I considered translating the notification into a map and passing it to `messageHandler.processData`, since that collaborator already exists. But I would have to invent keys for the title and body, and the handler probably expects the keys that the server sends. Guessing at that contract is worse than building a plain notification here with the platform classes. No version checks are needed for channels: the service already calls `Application.getProcessName()` unconditionally, which requires API 28, and channels exist from API 26.

The new branch goes between the two existing ones as `else if (notification != null)`. The order matters. A message that carries both data and a notification still takes the first branch and reaches only the handler, because the handler probably shows something of its own and a second notification would be a duplicate. A message with neither part still reaches the last branch and logs the same text as before.

Take a message with id "m-1", title "Update ready", body "New version available", no channel, no tag and an empty data map. Under the present code `data.isNotEmpty()` is false, the ignored line is logged, and nothing appears. With the change, `showNotification` runs, `resolveChannelId` creates and returns "push_fallback", and the notification is posted under the tag "m-1". If the same message also carries data such as type=note, both versions call `processData` with that map and post nothing from this service.

Channels need some care, because a notification posted to a channel that does not exist is not shown. If the sender names a channel, I use it only when `getNotificationChannel` finds it on the device. Otherwise I create a fallback channel and use that. Its name is the app's own label, which avoids adding a string resource, and it will become visible in the system's notification settings. Creating a channel again with the same id is safe and does not reset what the user has chosen for it, so no flag has to record that it was created.

The tag decides what replaces what. All of these notifications share one numeric id, so two with equal tags replace each other, which is what a sender who sets a tag wants. Without a sender tag I use `messageId`, so unrelated messages stay separate. If both are null, the later notification replaces the earlier one; that should be rare, and it still leaves the newest message on screen.

Some messages have nothing to display. If the title and the body are both blank, an empty notification would only confuse the user, so I log that and return. This also covers senders who supply only localisation keys, since I read just the literal `title` and `body`; resolving keys, images and custom icons is left out of this step. The tap target is the launcher intent. If the package has none, the content intent is null and the notification is merely not tappable.

Posting can throw, for instance if the application declares no icon and `applicationInfo.icon` is 0. The data branch already wraps its work in `runCatching` so that nothing escapes the Firebase callback, and I follow the same pattern and log the message id with the failure. On Android 13 and later the user must also have granted the notification permission. Without it the system discards the post without an exception, which is the right outcome here. Whether the app asks for that permission elsewhere still has to be checked, as does how the launcher icon looks as a small status bar icon.

Tests should pin down the branching first: notification only gives one posted notification with the sender's title and body, data plus notification gives one `processData` call and no post, and a message with neither gives no call and no post. Next come the channel cases, meaning an existing channel is used while an unknown or missing one gives "push_fallback". Finally, two messages with the same tag should leave one notification, and two untagged messages with different ids should leave two.

@@ -1,11 +1,16 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, passes non-empty data payloads to PushDataHandler,
- * and starts token work when the token changes. Notification-only messages and deleted-message
- * events are only logged. Koin supplies both collaborators on first use.
+ * and starts token work when the token changes. Notification-only messages, which Firebase leaves to
+ * the app while it is in the foreground, are shown as system notifications. Deleted-message events
+ * are only logged. Koin supplies both collaborators on first use.
  */
 package com.belrelix.second.phone.secondphone.manager
 
 import android.app.Application
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
@@ -57,8 +62,8 @@
                 "onMessageReceived: from=$from, messageId=$messageId, messageType=$messageType, sentTime=$sentTime, ttl=$ttl, notification=${notification != null}, dataKeys=${data.keys}, data=${data}, process=${Application.getProcessName()}, service=${RemoteMessage::class.java}"
             )
 
-            // A message with an empty data map is logged and dropped, because only the data map is
-            // handed on.
+            // Only the data map is handed on. A message without data is shown if it carries a
+            // notification, and is otherwise logged and dropped.
             if (data.isNotEmpty()) {
                 // runCatching stops an exception from the handler from escaping the Firebase
                 // callback, so a bad payload is logged with its data instead.
@@ -66,6 +71,12 @@
                     messageHandler.processData(data)
                 }.onFailure {
                     Timber.tag("AiNotesDebug").e(it, "onMessageReceived: failed to process data=$data")
+                }
+            } else if (notification != null) {
+                runCatching {
+                    showNotification(message)
+                }.onFailure {
+                    Timber.tag("AiNotesDebug").e(it, "onMessageReceived: failed to show notification, messageId=$messageId")
                 }
             } else {
                 logDebug("onMessageReceived: ignored because data payload is empty")
@@ -87,9 +98,56 @@
     }
 
     /**
+     * Shows the message's title and body; tapping the notification opens the app.
+     */
+    private fun showNotification(message: RemoteMessage) {
+        val content = message.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) {
+            logDebug("showNotification: ignored because title and body are empty")
+            return
+        }
+
+        val manager = getSystemService(NotificationManager::class.java) ?: return
+        val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+        val notification = Notification.Builder(this, resolveChannelId(manager, content.channelId))
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setStyle(Notification.BigTextStyle().bigText(content.body))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+
+        // Equal tags replace each other; the message id keeps untagged messages apart.
+        manager.notify(content.tag ?: message.messageId, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Returns the sender's channel if it exists on this device, otherwise the fallback channel.
+     */
+    private fun resolveChannelId(manager: NotificationManager, requestedId: String?): String {
+        if (requestedId != null && manager.getNotificationChannel(requestedId) != null) {
+            return requestedId
+        }
+
+        val label = applicationInfo.loadLabel(packageManager)
+        manager.createNotificationChannel(
+            NotificationChannel(FALLBACK_CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return FALLBACK_CHANNEL_ID
+    }
+
+    /**
      * Every debug line from this service shares one Timber tag, so they can be filtered together.
      */
     private fun logDebug(message: String) {
         Timber.tag("AiNotesDebug: PushNotificationsService").d(message)
     }
+
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "push_fallback"
+        const val NOTIFICATION_ID = 0
+    }
 }
